The content callback that draws the inspired items always walks the whole list, so a screen that wants only a short preview has to cut the list beforehand, and then nothing in the block can tell the user how many entries are missing. Let whoever builds this callback choose the largest number of items to draw and, optionally, supply composable content that appears after them when some are left out and that receives the count of those items. A negative limit should be rejected with an IllegalArgumentException. Callbacks built the way they are today must still draw every item.

The inspired item branch of invoke takes its list from first, reads collection.size() into size, and loops with index running from 0 up to but not including size. Every element goes to one of two renderers. Nothing in the instance can stop that loop early: the state it keeps is number, first, second and kind, and none of those carries a bound.

A caller that wants a preview can pass a shortened list today, but then the full size is gone by the time invoke runs. A line such as "5 more" would have to be computed and placed by the surrounding layout, away from the items it belongs to. The branch already knows the full size at the moment it draws, so it is the natural place both to stop and to say how much is left.

I want two optional pieces of state: a limit and a piece of composable content for the remainder. The limit defaults to Integer.MAX_VALUE. No collection size can exceed that, so Math.min(size, maxItems) is simply size for every instance that does not ask for a limit. The remainder content defaults to null, which draws nothing.

For the content I prefer Function3 over Function2. A Function2 would receive only the composer and the changed flags, and the caller would have to count the left-out items again from its own copy of the list and limit. With Function3 the first argument is the count, followed by the composer and the flags, in the usual order for a composable with one parameter. I pass 0 as the flags, which makes no claim about whether the count has changed and leaves the content to compare it.

Take a list of eight items and a limit of three. Under the present lines size is 8, so indices 0 to 7 are all drawn and there is no way to ask for anything else. Under the new lines shown is 3, indices 0 to 2 are drawn, hidden is 5, and the remainder content is invoked once with 5. If that content is null, the three items are drawn and nothing follows them.

Take a list of two items with the same limit of three. Today both are drawn. With the new lines shown is 2 and hidden is 0, so both are drawn and the remainder content is not invoked. A list of exactly three behaves the same way, because the check is hidden > 0. A limit of zero draws no items and hands the whole size to the remainder content, which is odd but consistent, so I allow it. An empty list never triggers the content, whatever the limit.

A negative limit is different. Math.min would return it unchanged, the loop would draw nothing, and hidden would come out larger than the list: with eight items and a limit of -1 it would be 9. I reject it in the constructor, where the mistake is made, and not during composition, where the stack trace would say little about who chose the value.

The composition structure needs some care. Each item already sits in a replace group, and the remainder content should have one of its own with a key that differs from both item keys. I do not need an empty counterpart group for the case where nothing is left out, because nothing is composed after this point in the block. The position is steady too: the content only appears when exactly maxItems items have been drawn, so for a fixed limit it always follows the same number of groups. When the list shrinks below the limit, the trailing group should go away just as trailing item groups do now when a list gets shorter.

The constructor signature deserves more thought than its size suggests. The list widget currently builds this callback with the list, the style number, the handler and (byte) 1. A four-argument form ending in an int limit would be risky, since a byte widens to int and a new overload with more specific object types could make that call ambiguous. I therefore add a single constructor with five parameters that ends in the Function3. A byte cannot convert to a Function3, and null cannot convert to a byte, so it cannot be confused with any constructor whose last argument is a kind. Callers without remainder content pass null explicitly, which is a small price.

The two new fields are private and not final. Making them final would mean assigning them in every constructor, for values that matter to one kind only. An initializer on the limit keeps the default in one place, and only the new constructor writes either field. The four existing fields stay public and final, so anything that reads them is unaffected.

One side effect applies only to instances with a limit: elements past it are never fetched, so they are not cast to InspiredBean either. A wrongly typed element beyond the limit would go unnoticed there, while an unlimited instance still reaches it. I am comfortable with that, since an item that is not drawn has no reason to be inspected. The comment at the top also has to change, because it says the constructors differ only in argument order and in whether the kind is fixed.

A test should pin the boundaries with a content that records its first argument: eight items with a limit of three gives one invocation with 5, while three items and two items give none. It should also check that a null content is harmless, that a limit of zero reports the full size, that -1 throws IllegalArgumentException, and that an instance built with the existing four-argument form still draws all eight items. Recomposing from eight items to two is worth covering as well, to confirm that the remainder content disappears.

@@ -2,10 +2,11 @@
  * Implements one Function2 that can stand for many different composable content callbacks. Each
  * instance keeps a byte kind, an int and two untyped objects, and invoke switches on kind to cast
  * the objects and forward them to a single rendering call. The constructors differ only in
- * argument order and in whether kind is fixed (18, 19, 24, 25) or passed in. Most branches derive
- * the forwarded changed flags with updateChangedFlags, while branches 1, 3, 8 and 24 read the
- * incoming changed value themselves and let the composer skip the whole block. Each branch returns
- * Unit.INSTANCE.
+ * argument order and in whether kind is fixed (18, 19, 24, 25) or passed in, apart from one that
+ * fixes kind 1 and also takes a limit on the items drawn and optional content for those left out.
+ * Most branches derive the forwarded changed flags with updateChangedFlags, while branches 1, 3, 8
+ * and 24 read the incoming changed value themselves and let the composer skip the whole block.
+ * Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function3;
 
 import com.zalnero.removal.R;
 
@@ -47,6 +50,18 @@
     * branch.
     */
    public final byte kind;
+   /**
+    * Largest number of items kind 1 draws, counted from the start of the list. Only the constructor
+    * that fixes kind 1 sets it; otherwise it keeps this default, which never cuts a list short. The
+    * other kinds ignore it.
+    */
+   private int maxItems = Integer.MAX_VALUE;
+   /**
+    * Optional composable content that kind 1 draws after its items when maxItems leaves some out.
+    * It is invoked with the number of items left out, the composer and the changed flags. When it
+    * is null, nothing is drawn in their place.
+    */
+   private Function3 overflow;
 
    /**
     * Fixes kind 24, which lays out an optional close icon above the VIP banner.
@@ -56,6 +71,30 @@
       this.number = number;
       this.first = theme;
       this.second = onClose;
+   }
+
+   /**
+    * Fixes kind 1 and limits how many items it draws.
+    *
+    * @param items    InspiredBean elements, drawn from the start of the list
+    * @param handler  passed to the callback of each drawn item
+    * @param number   0 for the standard item, any other value for the variant
+    * @param maxItems largest number of items to draw; 0 draws none of them
+    * @param overflow composable content drawn after the items when some are left out, invoked with
+    *                 their count, the composer and the changed flags; null draws nothing
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public ContentLambda2(List items, ExceptionHandler handler, int number, int maxItems, Function3 overflow) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      this.kind = 1;
+      this.first = items;
+      this.second = handler;
+      this.number = number;
+      this.maxItems = maxItems;
+      this.overflow = overflow;
    }
 
    @Override
@@ -90,8 +129,11 @@
             if (impl.shouldSkipBlock(forceFlag, shouldCompose)) {
                Collection collection = (Collection)items;
                int size = collection.size();
-
-               for(int index = 0; index < size; ++index) {
+               // Without an explicit limit maxItems is Integer.MAX_VALUE, so shown equals size and
+               // the whole list is drawn.
+               int shown = Math.min(size, this.maxItems);
+
+               for(int index = 0; index < shown; ++index) {
                   // Each element is cast to InspiredBean, so an element of any other type throws
                   // here.
                   InspiredBean item = (InspiredBean)items.get(index);
@@ -127,6 +169,17 @@
                      ComposeWidgets2.renderInspiredItemVariant(item, (unnamed.Function0)callback, impl, 70);
                      impl.endReplaceGroup();
                   }
+               }
+
+               int hidden = size - shown;
+               Function3 overflow = this.overflow;
+               // The overflow content is the last thing in the block and has its own group key, so
+               // no empty group is needed when every item is shown.
+               if (hidden > 0 && overflow != null) {
+                  impl.startReplaceGroup(1467268705);
+                  // Changed flags 0 make no claim about hidden, so the content compares it itself.
+                  overflow.invoke(hidden, impl, 0);
+                  impl.endReplaceGroup();
                }
             } else {
                impl.skipToGroupEnd();
